When the accounts screen binding fails because views are missing from the layout, the exception names only the first absent view. If the add button and the toolbar are both gone, a developer fixes the button, rebuilds, and only then learns about the toolbar. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as it is today. The root-type check should also run only after all views are found. That means a layout lacking the toolbar now reports the missing view rather than failing on the root cast.

Today `bind` walks the three required views inside a labelled block. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is what limits the report to one view. The lookups after it never run, so the method cannot say anything about them.

The lookups have no side effects and do not depend on each other, so nothing forces the early exit. I want all three lookups to run unconditionally and their results kept in locals. Then I check each result, and for every null one I append that id's resource name to a `StringBuilder`, separated by ", ", while counting how many were missing. A small private static helper does the append and returns the new count, so each of the three checks stays on one line. The order stays button, list, toolbar, which is the order the old code tested them in. Because of that, the first name in the new message is always the one the old message would have shown.

I keep the old sentence exactly when the count is one, since log searches or tests may match "Missing required view with ID: ". For two or three missing views I use the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

I considered keeping the labelled block and only collecting ids inside it, without breaking. But then the block's sole purpose would be the jump that I am removing, and the `break` structure would just be noise. I also considered throwing one exception per view and chaining them as suppressed exceptions. That makes the message itself still show one name, which is what this change is meant to fix.

The `RelativeLayout` cast needs attention. Its comment says it runs after the button and list checks but before the toolbar lookup. So a root of the wrong type whose toolbar is also missing currently gets a `ClassCastException`. I move the cast after all the missing-view checks and rewrite that comment. A layout missing views then always reports them first, and the cast only fails once every required view is present. This is a small visible difference, and the task says so explicitly. The cast result is still passed twice to the constructor as both `rootView_` and `rootView`, so `getRoot()` and the public `rootView` field keep referring to the same object.

Two examples show the effect. First, suppose the button and toolbar are both absent. The old code sets `id` to `R.id.btnAddAccount` and breaks immediately, so the message is "Missing required view with ID: " plus the button's resource name, and the toolbar is never mentioned. The new code finds the list but not the other two, so the count is two. The message becomes "Missing required views with IDs: " plus the button's name, ", ", and the toolbar's name. Second, suppose only `rcAccounts` is absent. Both versions produce "Missing required view with ID: " followed by that one resource name. When all three are present and the root is a `RelativeLayout`, the binding is built exactly as before.

The header comment describes `bind` as stopping at the first absent view, and that will no longer be true, so I update it too. `inflate` calls `bind` unchanged. The accounts activity reaches everything through `AccountsBinding.inflate(it)`, so nothing outside this class needs to change. No public member is renamed, and the constructor and fields stay as they are.

A test should cover several cases. A root missing none of the views should bind, with `getRoot()` being the same object as `rootView`. A root missing only one view should produce the exact singular message. A root missing two should list both names in button, list, toolbar order. A root missing all three should list all three. Finally, a `FrameLayout` root that contains all three views should still throw `ClassCastException`, while the same root without a toolbar should now throw the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the accounts screen layout. inflate creates the view tree and
- * hands it to bind, which looks up the add button, the list and the toolbar by id, stops at the
- * first one that is absent, and throws with that id's resource name. The root layout is stored
+ * hands it to bind, which looks up the add button, the list and the toolbar by id and, if any are
+ * absent, throws one exception naming every missing id's resource name. The root layout is stored
  * twice, once privately for getRoot and once in the public rootView field, and both refer to the
  * same object.
  */
@@ -73,38 +73,48 @@
 
   @NonNull
   public static AccountsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnAddAccount;
-      MaterialButton btnAddAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAccount == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views can be reported together rather than only the first.
+    MaterialButton btnAddAccount = ViewBindings.findChildViewById(rootView, R.id.btnAddAccount);
+    RecyclerView rcAccounts = ViewBindings.findChildViewById(rootView, R.id.rcAccounts);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.rcAccounts;
-      RecyclerView rcAccounts = ViewBindings.findChildViewById(rootView, id);
-      if (rcAccounts == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order, so the first name is the one a single-view report
+    // would give.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnAddAccount == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.btnAddAccount);
+    }
+    if (rcAccounts == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rcAccounts);
+    }
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.toolbar);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // This cast assumes the layout's root is a RelativeLayout. Any other root type throws
-      // ClassCastException here, after the button and list checks but before the toolbar is looked
-      // up.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // This cast assumes the layout's root is a RelativeLayout. Any other root type throws
+    // ClassCastException here, only after all required views have been found.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new AccountsBinding(layout, btnAddAccount, rcAccounts, layout, toolbar);
+  }
 
-      return new AccountsBinding(layout, btnAddAccount, rcAccounts, layout, toolbar);
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // This line is reached only through a break, so id holds the id whose lookup returned null.
-    // For example, if rcAccounts is absent, id was set to R.id.rcAccounts before its check, so the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
